The weekday header cells take their day names in the form meant for use inside a full date. In languages that inflect weekday names this is wrong for a column heading: in Finnish, a screen reader user hears the equivalent of "on Monday" instead of "Monday".

Both the visible label and the accessibility description should use the form of the name that stands on its own, on Android versions whose calendar API offers it (API 26 and up). Older versions should keep the names they show today, and label widths should stay as they are: narrow on API 26 and up, short below.

Each header cell gets two names from the shared Calendar: a visible label read with DAY_NAME_STYLE and a long name, read with style 2, that goes into the accessibility column header string. On API 26 and up DAY_NAME_STYLE is 4, which is Calendar.NARROW_FORMAT, and 2 is Calendar.LONG, the same value as LONG_FORMAT. Both are format styles, meaning the name as it appears within a complete date. A column heading is not within a date, so both lookups ask for the wrong grammatical form.

In English the two forms are spelled the same, which makes this easy to miss. In Finnish the long format name carries a case ending. Take a Finnish default locale where the week starts on Monday, so firstDayOfWeek is 2. Position 0 goes through dayAt and gives 2, and getDisplayName(7, 2, ...) returns "maanantaina", literally "on Monday". That word is then placed in the column header string. With the standalone long style the same position gives "maanantai", which is what a heading should say. With an English locale and the same day value, the result is "Monday" both before and after.

The visible label has the same flaw in principle. A single narrow letter is probably identical in both forms for most locales, Finnish included, where Monday is "M" either way. Still, locale data keeps separate narrow names for the two contexts, and the heading should read the one meant for it. Fixing only the spoken name would leave the two lookups in one cell asking for different contexts with no reason behind it, so I move both.

Calendar has styles for exactly this: NARROW_STANDALONE and LONG_STANDALONE. On Android they arrive at API 26, the same level the present DAY_NAME_STYLE condition already tests. So the label keeps its existing split, with NARROW_STANDALONE from 26 and SHORT below, and the description gets a split of its own, with LONG_STANDALONE from 26 and LONG below. These are compile-time int constants, so naming them does not make an older device look up a field it lacks. I prefer the names to the raw numbers here, because the difference between 4 and 32772 tells a reader nothing.

The version check matters for the long name in particular. Today style 2 is passed unconditionally, which is safe because LONG exists on every level. Passing LONG_STANDALONE unconditionally would hand older platforms a style value they do not know, and they would most likely reject it as an illegal argument. Below 26 the label therefore stays at style 1 and the description at style 2, so nothing changes there, including the inflected Finnish name.

I considered covering the older versions too by formatting the date with SimpleDateFormat and Android's standalone weekday letter "c". That letter is an Android addition and not part of the standard Java pattern set, so any test running on a desktop Java runtime would throw on it. It would also need the formatter's time zone matched to the Calendar's, or a day could shift near midnight. That is a lot of fragility for a fallback path, so I leave older versions as they are.

With two styles in play I also want one place that moves the Calendar and reads the name. At present getView sets the day once and then relies on a comment to say that both lookups come after it. A small private method, dayName, takes a day value and a style, sets field 7 and returns the display name for the default locale. Setting the same day twice per cell leaves the Calendar on the same day as setting it once. The WrongConstant suppression moves to that method, since the raw field number and the variable style are now used there and no longer in getView.

One effect reaches beyond the cell: DAY_NAME_STYLE is public, and its value on API 26 and up goes from 4 to 32772. Its name and type stay, and any code that passes it to getDisplayName gets the matching standalone name. Code that compares it with a literal 4 would notice, but that is an unlikely use and probably does not occur; it is worth a quick search before merging.

A test should set the default locale to Finnish on API 26 or later, bind the cell for Monday, and check that its content description contains "maanantai" but not "maanantaina". The negative check is needed because the first word is a prefix of the second. An English case should pin "M" as the label and "Monday" within the description, and a run below API 26 should confirm that the short label and long description still appear without an exception.

@@ -2,7 +2,8 @@
  * Adapter that supplies one header cell per day of the week, ordered to begin at the calendar's
  * first day of the week. Counts and positions come from one Calendar held by the instance. getItem
  * and getView both map a position to a day-of-week value through dayAt, and getView then writes
- * that day into the shared Calendar to read its localized names.
+ * that day into the shared Calendar to read its localized names. A header is not part of a date,
+ * so the names are read in their standalone form where the platform offers it.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
 import java.util.Locale;
 
 public class WeekdayHeaderAdapter extends BaseAdapter {
-    // Display style for day names: narrow format on API 26+, short format otherwise
-    public static final int DAY_NAME_STYLE = (Build.VERSION.SDK_INT >= 26 ? 4 : 1);
+    /**
+     * Display style for the visible day names: narrow standalone on API 26+, short format
+     * otherwise. The standalone styles do not exist before API 26.
+     */
+    public static final int DAY_NAME_STYLE =
+            (Build.VERSION.SDK_INT >= 26 ? Calendar.NARROW_STANDALONE : Calendar.SHORT);
+
+    /**
+     * Display style for the day names in accessibility descriptions: long standalone on API 26+,
+     * long format otherwise. Some languages inflect the format form, so that it reads as
+     * "on Monday" rather than "Monday".
+     */
+    private static final int DAY_DESCRIPTION_STYLE =
+            (Build.VERSION.SDK_INT >= 26 ? Calendar.LONG_STANDALONE : Calendar.LONG);
 
     @NonNull
     public final Calendar calendar = CalendarUtils.getCalendar();
@@ -60,13 +73,23 @@
         return shifted > days ? shifted - days : shifted;
     }
 
+    /**
+     * Reads the name of a day-of-week value in the given display style, for the default locale.
+     * The shared Calendar is set to that day first, because getDisplayName reads the day from it.
+     */
+    @SuppressLint("WrongConstant")
+    @Nullable
+    private String dayName(int day, int style) {
+        this.calendar.set(7, day);
+        return this.calendar.getDisplayName(7, style, Locale.getDefault());
+    }
+
     @Override
     public int getCount() {
         return this.daysInWeek;
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     @Nullable
     public View getView(int i, @Nullable View view, @NonNull ViewGroup viewGroup) {
         TextView textView = (TextView) view;
@@ -75,13 +98,11 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        // The shared Calendar must be set before both name lookups, because each reads the day
-        // from it.
-        this.calendar.set(7, dayAt(i));
-        textView.setText(this.calendar.getDisplayName(7, DAY_NAME_STYLE, Locale.getDefault()));
-        // The accessibility description places the long day name (style 2) inside the localized
-        // column header string.
-        textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
+        int day = dayAt(i);
+        textView.setText(dayName(day, DAY_NAME_STYLE));
+        // The accessibility description places the long day name inside the localized column header
+        // string.
+        textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), dayName(day, DAY_DESCRIPTION_STYLE)));
         return textView;
     }
 }
